The clause-library form plugin repeats the same few steps over and over. The four clause-content cases in the property-change handler each read a value, copy it to the twin field on the same row and pass it on for the version-1 change fields. Both picker filters start with the same setup, and the mandatory-flag logic sets each English control twice. A future fix could easily reach one copy and miss the others. The plugin should describe the content mirroring and the filter setup once each. Field behaviour, picker filtering and the mandatory flags must stay exactly as they are today.

The plugin does three jobs. It narrows the organisation and department pickers, keeps each clause content field in step with its _tag twin on the same entry row, and makes the English clause fields mandatory when yem_foreigntrade is "A". Each job is written out more times than it needs to be. The largest repetition is in propertyChanged. There are four cases: yem_clausecontentchina, yem_clausecontentchina_tag, yem_clausecontentenglish and yem_clausecontentenglish_tag. Each one reads the edited field at rowIndex, writes that value into the twin field at rowIndex, and calls setChangeValue with yem_changechina or yem_changeenglish. The cases differ only in three field keys.

The repetition has already made the code messy. The method declares three local strings up front, yem_clausescontent, yem_clausecontentchina_tag and yem_clausecontentenglish_tag. They are used in an inconsistent way. The case for yem_clausecontentenglish stores the English content in a variable named after its _tag twin. The case for yem_clausecontentchina uses the generic name. A reader has to check each case to be sure the four really do the same thing, and any later change to the mirroring, such as a different cast or an extra target, would have to be made four times.

I want one private method that takes the source key, the target key, the change key and the row. It reads the source value at that row, sets it on the target at that row and then calls setChangeValue with the change key. Each case then becomes a single call with its three keys. I am keeping the switch and the Chinese comments on each case, because those comments record the business rule for each direction. I considered folding the four cases into a lookup table keyed by field name. That would hide the pairings behind data, and each switch case is already only a few lines, so the table would not make anything clearer.

The order inside the new method matches the current order exactly: read, set the twin, then pass on to setChangeValue. This matters because setValue on the twin probably fires propertyChanged again for the twin. That second pass reads the twin and writes it back to the original field. Because the values are now equal, the chain stops there, as it does today. I keep setChangeValue as it is, including its Integer read of yem_version and its comparison with 1.

The two F7 filter methods share the same opening. Both cast e.getFormShowParameter() to ListShowParameter and clear the existing QFilters. I move those two steps into a small private method that returns the parameter. setOrgF7Filter then sets its orgpattern.name filter on the result. setDeptF7Filter keeps its public signature, since other code may call it, and only changes how it gets the parameter. The filters are still cleared before any new filter is set, so the comment about dropping existing filters stays accurate.

In beforeF7Select the yem_sharedscope case does nothing but break, which is the same as the default branch. Removing it does not change behaviour, and the comment above the switch already says that yem_sharedscope and any other property leave the filters unchanged. That comment stays true.

setMustInput has an if/else that calls setMustInput(true) on both controls in one branch and setMustInput(false) on both in the other. I compute the flag once as "A".equals(yem_foreigntrade) and pass it to both controls. A null yem_foreigntrade still gives false, and so does any value other than "A". I keep a Chinese comment that states the 涉外 and 非涉外 meaning.

Here is an example with yem_version equal to 1. The user types "Payment within 30 days" into yem_clausecontentenglish on row 2. Today the case reads that string into yem_clausecontentenglish_tag, sets yem_clausecontentenglish_tag on row 2, and then sets yem_changeenglish and yem_changeenglish_tag on row 2 to the same text. After the refactor the single call with yem_clausecontentenglish, yem_clausecontentenglish_tag and yem_changeenglish produces the same three writes on row 2, in the same order. With yem_version equal to 2 both versions write only the twin, and the change fields keep their values.

Here is a second example with yem_foreigntrade equal to "B". Today the else branch clears the mandatory flag on yem_clauseenglish and yem_clausecontentenglish. After the refactor the flag evaluates to false and both controls receive false. With "A" both receive true, as before.

A test should check each of the four content fields. It should confirm that the twin on the edited row gets the value and that the change field and its _tag get it only when yem_version is 1. It should confirm that both pickers still start from cleared filters, and that the department picker stays unfiltered when yem_org is empty. Finally it should confirm that the mandatory flags follow "A" versus other values, including null. The uses search finds no callers, so no outside code needs to change.

@@ -36,8 +36,6 @@
             case "yem_dept":
                 this.setDeptF7Filter(e);
                 break;
-            case "yem_sharedscope":
-                break;
             default:
                 break;
         }
@@ -49,8 +47,7 @@
     public void setDeptF7Filter(BeforeF7SelectEvent e) {
         // Existing filters are dropped first; with no organisation chosen the department list
         // stays unfiltered.
-        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-        showParameter.getListFilterParameter().getQFilters().clear();
+        ListShowParameter showParameter = this.clearListFilter(e);
 
         DynamicObject yem_dept = (DynamicObject) this.getModel().getValue("yem_org");
         if (yem_dept != null) {
@@ -61,10 +58,18 @@
     }
 
     private void setOrgF7Filter(BeforeF7SelectEvent e){
+        ListShowParameter showParameter = this.clearListFilter(e);
+        // Only organisations whose pattern name is 事业部 or 公司 can be picked.
+        showParameter.getListFilterParameter().setFilter(new QFilter("orgpattern.name", "in", new String[]{"事业部", "公司"}));
+    }
+
+    /**
+     * Drops the picker's existing list filters and returns its list show parameter.
+     */
+    private ListShowParameter clearListFilter(BeforeF7SelectEvent e){
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         showParameter.getListFilterParameter().getQFilters().clear();
-        // Only organisations whose pattern name is 事业部 or 公司 can be picked.
-        showParameter.getListFilterParameter().setFilter(new QFilter("orgpattern.name", "in", new String[]{"事业部", "公司"}));
+        return showParameter;
     }
 
     @Override
@@ -83,52 +88,38 @@
         // The row comes from the first change entry; for the header field yem_foreigntrade the
         // index is read but not used.
         int rowIndex = changeSet[0].getRowIndex();
-        String yem_clausescontent ;
-        String yem_clausecontentchina_tag ;
-        String yem_clausecontentenglish_tag ;
         switch (name){
             case "yem_clausecontentchina":
                 /*
                  * 当中文条款内容发生变化时，将该值赋值给中文条款内容（备注）
                  *  当版本号等于1时也需要修改原始中文条款内容和变更中文条款内容
                  */
-                yem_clausescontent = (String) this.getModel().getValue("yem_clausecontentchina",rowIndex);
                 // The two Chinese content fields mirror each other: an edit in either is copied to
                 // the other on the same row.
-                this.getModel().setValue("yem_clausecontentchina_tag",yem_clausescontent,rowIndex);
-                setChangeValue("yem_changechina",yem_clausescontent,rowIndex);
-
+                this.syncClauseContent("yem_clausecontentchina", "yem_clausecontentchina_tag", "yem_changechina", rowIndex);
                 break;
             case "yem_clausecontentchina_tag":
                 /*
                  * 当中文条款内容（备注）发生变化时，将该值赋值给中文条款内容
                  * 当版本号等于1时也需要修改原始中文条款内容和变更中文条款内容
                  */
-                yem_clausecontentchina_tag = (String) this.getModel().getValue("yem_clausecontentchina_tag",rowIndex);
-                this.getModel().setValue("yem_clausecontentchina",yem_clausecontentchina_tag,rowIndex);
-                setChangeValue("yem_changechina",yem_clausecontentchina_tag,rowIndex);
+                this.syncClauseContent("yem_clausecontentchina_tag", "yem_clausecontentchina", "yem_changechina", rowIndex);
                 break;
             case "yem_clausecontentenglish":
                 /*
                  * 当英文条款内容发生变化时，将该值赋值给英文条款内容（备注）
                  * 当版本号等于1时也需要修改原始英文条款内容和变更英文条款内容
                  */
-                yem_clausecontentenglish_tag = (String) this.getModel().getValue("yem_clausecontentenglish",rowIndex);
                 // The English content and its _tag twin mirror each other the same way as the
                 // Chinese pair.
-                this.getModel().setValue("yem_clausecontentenglish_tag",yem_clausecontentenglish_tag,rowIndex);
-                setChangeValue("yem_changeenglish",yem_clausecontentenglish_tag,rowIndex);
-
+                this.syncClauseContent("yem_clausecontentenglish", "yem_clausecontentenglish_tag", "yem_changeenglish", rowIndex);
                 break;
             case "yem_clausecontentenglish_tag":
                 /*
                   当英文条款内容（备注）发生变化时，将该值赋值给英文条款内容
                   * 当版本号等于1时也需要修改原始英文条款内容和变更英文条款内容
                  */
-                yem_clausecontentenglish_tag = (String) this.getModel().getValue("yem_clausecontentenglish_tag",rowIndex);
-                this.getModel().setValue("yem_clausecontentenglish",yem_clausecontentenglish_tag,rowIndex);
-                setChangeValue("yem_changeenglish",yem_clausecontentenglish_tag,rowIndex);
-
+                this.syncClauseContent("yem_clausecontentenglish_tag", "yem_clausecontentenglish", "yem_changeenglish", rowIndex);
                 break;
             case "yem_foreigntrade":
                 /*
@@ -138,6 +129,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the value of source on the given row into its twin target on the same row, then
+     * hands it to setChangeValue for the change field changeKey.
+     */
+    private void syncClauseContent(String source, String target, String changeKey, int rowIndex){
+        String content = (String) this.getModel().getValue(source, rowIndex);
+        this.getModel().setValue(target, content, rowIndex);
+        setChangeValue(changeKey, content, rowIndex);
     }
 
     /**
@@ -174,12 +175,9 @@
         TextEdit yem_clauseenglish = this.getControl("yem_clauseenglish");
         LargeTextEdit yem_clausecontentenglish = this.getControl("yem_clausecontentenglish");
 
-        if("A".equals(yem_foreigntrade)){ //当合同标识为涉外时
-            yem_clauseenglish.setMustInput(true);
-            yem_clausecontentenglish.setMustInput(true);
-        }else{   //合同标识为非涉外时
-            yem_clauseenglish.setMustInput(false);
-            yem_clausecontentenglish.setMustInput(false);
-        }
+        // 当合同标识为涉外时英文条款必录，合同标识为非涉外时不必录
+        boolean mustInput = "A".equals(yem_foreigntrade);
+        yem_clauseenglish.setMustInput(mustInput);
+        yem_clausecontentenglish.setMustInput(mustInput);
     }
 }
